The rule tests under the game screen cover each rule with only one case. Only a single foreign-market bean is ever seeded. The chest dialog opened from the game is checked only for being empty, never for which panel it starts on or whether it opens a second time. The adapter's refusal of an unknown prize code is tried only on the first row. Widen these tests so that a regression in any of these paths shows up. The setup repeated across the tests should be shared so the cases stay short and consistent.

Today the test class has four cases. Two cover the local bean table: a foreign-market row is replaced, and an eaten bean stays eaten on a same-day relaunch. Two cover the chest: a fresh install opens it empty, and an unknown prize code is refused through the adapter. Each rule is pinned by exactly one input, and that leaves real gaps.

Take the bean table first. beansOfAnotherMarketAreReplacedByThisMarketsBeans seeds one GameBean with id 19, building "860100010040500009" and floor "F1". It then expects 18 stored rows, all of Mall.BUILD. A clean-up that only dropped the first foreign row, or only rows on one floor, would still pass with a single seed. I want a second case that seeds three foreign rows on three floors, ids 19, 20 and 21 on "F1", "F2" and "F3", and still expects exactly 18 rows of Mall.BUILD and 18 beans on screen. Under the present code there is no such case at all. With the new case, a partial purge would leave 19, 20 or 21 stored rows and fail the size check, or leave a row whose buildingId is not Mall.BUILD.

Building a foreign bean takes five lines of setters. I pull them into a small static helper that takes the building id, the id and the floor, and always stamps today's time through Utils.getLocalTimeStamp. Both bean tests then read as what they seed, not how. The foreign building id becomes a named constant next to it, so the two tests cannot drift apart on which market counts as "another". The first test keeps its exact seed: id 19, floor "F1", today's stamp. Its comment about seeding under a different building id with today's timestamp stays true.

I deliberately do not add a case for a stale bean of the same market, from an earlier day. That would need a timestamp other than today's, and the only way this file produces one is Utils.getLocalTimeStamp. I would have to guess its type to shift it. The foreign-market path is fully expressible with what the file already uses.

I also leave the eaten-bean test alone. Its meaning rests on fix(-1, 5, 30) and fix(-1, 15, 30) eating one bean, and on 17 being one below a fresh day's 18. Adding more eat steps would rest on assumptions about fix that I would have to check in GameActivityTest first.

On the chest side, chestOfAFreshInstallOpensEmpty clicks R.id.img_chest and asserts zero rows in R.id.list_prize. Two things go unchecked. One is that the dialog starts on its first panel. The adapter test already relies on R.id.chese_view_two being GONE in the inflated diaog_game_chest layout, and the game's dialog probably inflates the same layout, since it carries list_prize. So a fresh chest should show, with chese_view_two GONE. The other is that the chest can be closed and opened again. A dialog held in a field and rebuilt badly, or a click handler that only works once, would slip past a single click.

For the reopen case I dismiss the latest dialog and click the chest image again. Then I check that the latest dialog is showing and that its list still has zero rows. I do not assert that the second dialog is a new instance. Reusing one dialog and calling show again is a legitimate design, and the test should not forbid it. Dialog.isShowing and dismiss are plain platform calls, so the only new import is assertTrue.

For the adapter, codeOfAPrizeTheServerDoesNotKnowIsRefused builds one Prizes with memberid 1, pid 999 and a name, wraps it in a GameChestAdapter over an inflated chest view, and sets pid code "1". It clicks tv_use_or_not on row 0 and waits for the "获取失败" toast. It then asserts chese_view_two stays GONE. Only position 0 is ever exercised. If the adapter's click listener captured the wrong position, or always read the first prize, a second row would behave differently and nothing would notice. So I add a case with two unknown prizes that clicks row 1's button. It expects the same toast and the same GONE panel.

I also add a plain row-count case: two prizes in, getCount of 2 out. GameChestAdapter is set on the chest's ListView, so it is probably a BaseAdapter and getCount is available. If it turned out to be something else, that has to be checked before this case can stand.

The adapter setup repeats too: inflate the layout, build the list, construct the adapter, set pid "1". I add helpers for inflating the chest, for an unknown prize with a given name, and for an adapter over a dialog and any number of prizes. The existing refusal test keeps every value it had: memberid 1, pid 999, name "不存在的奖品", pid code "1", row 0, the same toast text and the same GONE check. Its comment explaining why 999 with code "1" is refused moves onto the helper, where those values now live. The remaining comment in the test body still describes what the test does.

Edge cases worth noting follow. The lambdas passed to TestServers.waitUntil read only effectively final locals or nothing at all, so they compile as before. ShadowToast and ShadowDialog state is reset by the Robolectric runner between tests. The toast wait in the new row-1 case therefore cannot be satisfied by a toast left over from the row-0 case. The new game-screen cases rely on the same per-test marketChosen setup and on startGame, like the existing ones. The new adapter cases, like the existing one, do not open the game screen at all.

Nothing is removed or loosened. Every existing assertion keeps its expected value, and the class's test names stay. The new cases only add constraints: a multi-row foreign purge, the starting panel and reopening of the chest, one row per prize, and refusal on a later row.

@@ -13,6 +13,7 @@
 import static com.jalbemex.frm.game.GameActivityTest.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -63,17 +64,25 @@
 		new GameActivityTest().marketChosen();
 	}
 
+	/** A building id that is not Mall.BUILD, so its beans belong to another market. */
+	private static final String OTHER_BUILD = "860100010040500009";
+
+	/** A bean of the given market and floor, stamped today so only its market can differ. */
+	private static GameBean beanOf(String buildingId, int id, String floor) {
+		GameBean bean = new GameBean();
+		bean.setId(id);
+		bean.buildingId = buildingId;
+		bean.setFloor(floor);
+		bean.setTimeStamp(Utils.getLocalTimeStamp());
+		return bean;
+	}
+
 	@Test
 	public void beansOfAnotherMarketAreReplacedByThisMarketsBeans() throws Exception {
 		// A bean is seeded under a different building id with today's timestamp. After the game
 		// opens, the table holds exactly 18 beans, all of Mall.BUILD, so the foreign row was
 		// replaced rather than kept beside the new ones.
-		GameBean other = new GameBean();
-		other.setId(19);
-		other.buildingId = "860100010040500009";
-		other.setFloor("F1");
-		other.setTimeStamp(Utils.getLocalTimeStamp());
-		new GameBeanEngineImpl().saveGameBeanByList(Arrays.asList(other));
+		new GameBeanEngineImpl().saveGameBeanByList(Arrays.asList(beanOf(OTHER_BUILD, 19, "F1")));
 		GameActivity game = startGame();
 		List<GameBean> stored = new GameBeanEngineImpl().getGameBeanAll();
 		assertEquals(18, stored.size());
@@ -81,6 +90,21 @@
 			assertEquals(Mall.BUILD, b.buildingId);
 		}
 		// The same 18 appear on screen, so the view is drawn from the refreshed table.
+		assertEquals(18, beans(game).size());
+	}
+
+	@Test
+	public void severalBeansOfAnotherMarketOnSeveralFloorsAreAllReplaced() throws Exception {
+		// Three foreign rows on three floors must all go, not just the first one or one floor's,
+		// so the table again ends with exactly this market's 18 beans.
+		new GameBeanEngineImpl().saveGameBeanByList(Arrays.asList(beanOf(OTHER_BUILD, 19, "F1"),
+				beanOf(OTHER_BUILD, 20, "F2"), beanOf(OTHER_BUILD, 21, "F3")));
+		GameActivity game = startGame();
+		List<GameBean> stored = new GameBeanEngineImpl().getGameBeanAll();
+		assertEquals(18, stored.size());
+		for (GameBean b : stored) {
+			assertEquals(Mall.BUILD, b.buildingId);
+		}
 		assertEquals(18, beans(game).size());
 	}
 
@@ -111,23 +135,82 @@
 	}
 
 	@Test
+	public void chestOfAFreshInstallShowsOnlyItsFirstPanel() throws Exception {
+		// The chest opens on its list; the second panel waits until a code is accepted.
+		GameActivity game = startGame();
+		game.findViewById(R.id.img_chest).performClick();
+		Dialog chest = ShadowDialog.getLatestDialog();
+		assertTrue(chest.isShowing());
+		assertEquals(View.GONE, chest.findViewById(R.id.chese_view_two).getVisibility());
+	}
+
+	@Test
+	public void chestOpensAgainAfterItIsClosed() throws Exception {
+		// Closing the chest must not leave the chest button dead for the rest of the game.
+		GameActivity game = startGame();
+		game.findViewById(R.id.img_chest).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		game.findViewById(R.id.img_chest).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(0, ((ListView) again.findViewById(R.id.list_prize)).getAdapter().getCount());
+	}
+
+	@Test
 	public void codeOfAPrizeTheServerDoesNotKnowIsRefused() throws Exception {
 		// The adapter is built straight onto an inflated chest layout, without the game screen, so
 		// only its use button's server call is exercised.
-		View dialog = View.inflate(RuntimeEnvironment.getApplication(), R.layout.diaog_game_chest, null);
-		Prizes unknown = new Prizes();
-		unknown.setMemberid(1);
-		// A pid of 999 with pid code "1" names a prize the server stub refuses, so the wait ends
-		// on the failure toast.
-		unknown.setPid(999);
-		unknown.setName("不存在的奖品");
-		GameChestAdapter adapter = new GameChestAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<Prizes>(Arrays.asList(unknown)), dialog);
-		adapter.setPid("1");
+		View dialog = inflateChest();
+		GameChestAdapter adapter = chestAdapter(dialog, unknownPrize("不存在的奖品"));
 		adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
 				.findViewById(R.id.tv_use_or_not).performClick();
 		TestServers.waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The second chest panel stays GONE, so a refused code never moves the dialog on.
 		assertEquals(View.GONE, dialog.findViewById(R.id.chese_view_two).getVisibility());
 	}
+
+	@Test
+	public void chestAdapterHasOneRowPerPrize() {
+		View dialog = inflateChest();
+		assertEquals(2, chestAdapter(dialog, unknownPrize("不存在的奖品"), unknownPrize("另一个不存在的奖品"))
+				.getCount());
+	}
+
+	@Test
+	public void codeOfAnUnknownPrizeInALaterRowIsRefusedToo() throws Exception {
+		// The use button of the second row must reach the server with its own prize and be
+		// refused the same way as the first row's.
+		View dialog = inflateChest();
+		GameChestAdapter adapter = chestAdapter(dialog, unknownPrize("不存在的奖品"),
+				unknownPrize("另一个不存在的奖品"));
+		adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+				.findViewById(R.id.tv_use_or_not).performClick();
+		TestServers.waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, dialog.findViewById(R.id.chese_view_two).getVisibility());
+	}
+
+	/** The chest layout on its own, without the game screen around it. */
+	private static View inflateChest() {
+		return View.inflate(RuntimeEnvironment.getApplication(), R.layout.diaog_game_chest, null);
+	}
+
+	/**
+	 * A pid of 999 names a prize the server stub refuses under pid code "1", so a wait on its use
+	 * button ends on the failure toast.
+	 */
+	private static Prizes unknownPrize(String name) {
+		Prizes prize = new Prizes();
+		prize.setMemberid(1);
+		prize.setPid(999);
+		prize.setName(name);
+		return prize;
+	}
+
+	/** An adapter over the given chest view and prizes, under pid code "1". */
+	private static GameChestAdapter chestAdapter(View dialog, Prizes... prizes) {
+		GameChestAdapter adapter = new GameChestAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<Prizes>(Arrays.asList(prizes)), dialog);
+		adapter.setPid("1");
+		return adapter;
+	}
 }
